When the category list is rebuilt, the decision whether an empty category is offered as a drop target is buried in the column loop: a variable starts out as "yes" and is switched off further down by separate rights checks. That is hard to follow and easy to break. Make the rule readable as one decision, with exactly the same empty categories shown as today.

In the branch for a category without film objects, the code sets addEmptyPanel to true and then lets two independent if statements turn it to false. The first does so when RightsCtrl.isItemWritable refuses the column, the second when the strip is a Comment and RightsCtrl.isItemWritableIn refuses the board. Only after that is the flag read, to decide whether catPnl is collected and updated. The rule itself is simple, but a reader has to follow a mutable variable through the branch to find out that a single refusal is enough, and anyone adding a condition could overwrite an earlier refusal by accident.

The two checks answer one question: may objects be moved into this category in the current strip? I give that question its own private method, acceptsObjects, which takes the CategoryColumn. It returns false as soon as the column is not writable; otherwise its result is that the strip is not a Comment or the board is writable. The branch then reads as a plain condition around the two existing calls. I could fold everything into one boolean expression on the spot, but the two explanatory comments would have to sit inside a long negated condition in a deeply nested place. A named method keeps them beside the checks they explain.

Take a Comment strip with a writable column and a board that refuses. Today the flag starts true, survives the first if and becomes false in the second, so no panel is collected. With the method, the first guard passes, the instanceof test is true, and the result is whatever isItemWritableIn says, which is false: again no panel. For a strip that is not a Comment and a writable column, the flag stays true today, and the method returns true without asking about the board, just as the present && skips that call.

One small difference remains. If the column is not writable and the strip is a Comment, the present code still asks about the board although the answer can no longer matter; the early return skips that question. The outcome is false either way. RightsCtrl.isItemWritableIn is probably a pure query, which is worth a quick check, but I see no reason to keep a call whose result is ignored. The arguments stay the same, including reading the strip and the board from model at the moment of the check, so a provider that computes them on demand is still asked late.

CommentPanel and SceneInspectorPanel both construct this list with their own BoardStripProvider and call refreshPanels; neither needs to change, since the new method is private. The comment in the branch that speaks of the checks below has to be reworded, because they move out of it. A test should pin down the combinations for an empty category: column refused, column allowed with an ordinary strip, and column allowed with a Comment strip on a writable and on a refusing board. Only the second and third of these should yield a panel.

@@ -134,25 +134,8 @@
                     fullPanel.add(catPnl);
                     catPnl.updateObjects();
                 } else {
-                    // A panel for an empty category is shown only as a drop target, so either
-                    // check below can drop it.
-                    boolean addEmptyPanel = true;
-
-                    // Dont add empty panel in board mode if moving objects
-                    // is not allowed for this category
-                    if (!RightsCtrl.isItemWritable(this.document,
-                    		(CategoryColumn) cc)) {
-                        addEmptyPanel = false;
-                    }
-
-                    // In case of comments test if they are allowed to move here
-                    if (model.getStrip() instanceof Comment
-                    && !RightsCtrl.isItemWritableIn(
-                    		this.managedDoc, model.getBoard())) {
-                        addEmptyPanel = false;
-                    }
-
-                    if (addEmptyPanel) {
+                    // A panel for an empty category is shown only as a drop target.
+                    if (acceptsObjects((CategoryColumn) cc)) {
                         emptyPnls.add(catPnl);
                         catPnl.updateObjects();
                     }
@@ -182,6 +165,21 @@
         }
     }
 
+    /**
+     * Tells whether objects may be moved into the given category in the current strip.
+     */
+    private boolean acceptsObjects(CategoryColumn column) {
+        // Dont add empty panel in board mode if moving objects
+        // is not allowed for this category
+        if (!RightsCtrl.isItemWritable(document, column)) {
+            return false;
+        }
+
+        // In case of comments test if they are allowed to move here
+        return !(model.getStrip() instanceof Comment)
+                || RightsCtrl.isItemWritableIn(managedDoc, model.getBoard());
+    }
+
     @Override
     public void docChanged(DocChangeEvent event) {
     }
